The two text layers in VerticalColorSplitText each work out where the split falls inside the text. They do it separately, and they test visibility in different coordinates from the ones they clip in. The split should be converted to the text's own coordinates by one shared rule, so that the layers cannot drift apart. Rendering must stay the same, and an offset change should still only require a redraw.

Both draw lambdas need the same quantity, the split's y-coordinate measured from the top of the Box, and both compute it as splitPosition minus startPositionY. In the top layer it is called firstDrawHeight, and in the bottom layer it is the value inside lastTop before clamping. The visibility guards are written differently again: one compares startPositionY with splitPosition, the other compares startPositionY + size.height with splitPosition. A reader therefore has to rearrange the inequalities to see that each guard agrees with the clip below it, and a change to the conversion would have to be made in several expressions.

I want the conversion stated once, as a small lambda next to the composable's state, with both layers working only in local coordinates. The top layer then draws when the local split is greater than zero, and the bottom layer draws when it is less than size.height. Computing the value as a plain Float in the composable body would be shorter, but that would read startPositionY during composition, so each new offset would trigger recomposition instead of only a redraw. A lambda called from the draw code keeps the read in the draw phase. I prefer a lambda value to a local function because the Compose compiler can probably remember it across recompositions, as its captures are a Float and a state object.

Take a split of 100, a Box at 40 and a text height of 80. Today the top layer passes its guard because 40 is less than 100, and it clips to a height of 60. The bottom layer passes because 120 is greater than 100, and it clips from 60. With the shared value, both layers get 60: it is above zero and below 80, so the clip edges are the same. With the Box at 120 and a height of 30, the shared value is -20. The top layer draws nothing, and the bottom layer clamps its top to 0 and shows in full, as it does now.

The boundaries have to stay strict. When the Box starts exactly at the split, the value is 0 and only the bottom layer draws. When the text ends exactly at the split, the value equals size.height and only the top layer draws. The bottom guard moves from an addition to a subtraction, so floating-point rounding could flip it when the split is almost exactly on the bottom edge, but the strip affected is far thinner than a pixel. The top clip can rely on clipRect's defaults for left, top and right, which match the values passed explicitly today.

A test should pin down five positions of the split: above the text, on its top edge, inside it, on its bottom edge and below it. It should also move the Box after the first placement and check that both clip edges follow.

@@ -62,6 +62,10 @@
         mutableStateOf(0f)
     }
 
+    // Converts the split line to the text's own coordinates. It is a lambda so that the offset is
+    // read while drawing, and a new offset causes a redraw rather than a recomposition.
+    val localSplitY: () -> Float = { splitPosition - startPositionY }
+
     Box(
         modifier.onGloballyPositioned {
             // Called again when the Box's position changes, for example while scrolling, so the
@@ -74,17 +78,14 @@
             text = text,
             modifier = Modifier.drawWithContent {
 
+                val splitY = localSplitY()
+
                 // When the Box starts at or below the split, this layer draws nothing.
-                if (startPositionY < splitPosition) {
-
+                if (splitY > 0f) {
                     // Example: with the split at 100 and the Box at y 40, a 60 px band from the
                     // text's top stays visible. If the band is taller than the text, the whole
                     // layer shows.
-                    val firstDrawHeight = splitPosition - startPositionY
-
-                    // Clips from the text's local top across its full width down to the band
-                    // height.
-                    clipRect(0f, 0f, size.width, firstDrawHeight) {
+                    clipRect(bottom = splitY) {
                         // The qualified receiver is needed because clipRect's lambda only gets a
                         // plain DrawScope, and drawContent belongs to the outer content scope.
                         this@drawWithContent.drawContent()
@@ -113,16 +114,14 @@
         Text(
             text = text,
             modifier = Modifier.drawWithContent {
-                // Draws only if the text's bottom edge passes the split. Example: Box at 40,
-                // height 30 and split 100 give 70, which is below 100, so nothing is drawn.
-                if (startPositionY + size.height > splitPosition) {
-                    // Example: split 100 and Box at 80 give a local top of 20. If the split lies
-                    // above the text, the value is clamped to 0 and the whole layer shows.
-                    val lastTop = (splitPosition - startPositionY).coerceAtLeast(0f)
+                val splitY = localSplitY()
 
-                    // Right and bottom default to the draw size, so the clip runs from lastTop to
-                    // the text's bottom edge.
-                    clipRect(top = lastTop) {
+                // Draws only if the text's bottom edge passes the split. Example: Box at 40 and
+                // split 100 give 60, which is beyond a height of 30, so nothing is drawn.
+                if (splitY < size.height) {
+                    // If the split lies above the text, the value is clamped to 0 and the whole
+                    // layer shows. The clip runs down to the text's bottom edge by default.
+                    clipRect(top = splitY.coerceAtLeast(0f)) {
                         this@drawWithContent.drawContent()
                     }
                 }
